Simplify how the custom-alert configuration keeps its package list and handles a finished download. The list is held as a map from package name to Boolean, but the lookup never uses the Boolean, and a comment has to warn that a package mapped to false still counts. The download callback also mixes etag bookkeeping, the repeat request for a missing file and the normal path in one deeply nested body. The stored data should say what it means, and the callback should show its two outcomes plainly. Lookup results, log texts, etag handling and the order of steps must stay the same.

The lookup in isCustomAvailableApp asks one question: is this package in the downloaded list? The state behind it is customAlertAppsMap, a Map<String, Boolean>, and the test is customAlertAppsMap[packageName] != null. The Boolean is fetched and then only compared with null, so its value never affects the answer. That is why the method needs a KDoc warning that a package mapped to false still returns true. The comment compensates for a type that promises more than the code uses.

A Set<String> expresses the real content. jsonArrayToMap already delivers the map, and its result is assigned to a Map<String, Boolean> today, so taking .keys from it gives exactly the names I need. I leave jsonArrayToMap itself alone, because it is not defined in this class and other configurations probably call it. The conversion belongs in initNotiCustomAlerts, the place where the downloaded content becomes the stored state.

The tempting mistake is to filter on the value while converting, so that only packages mapped to true survive. That would look tidy, but it would change results. Suppose the map holds com.example.chat mapped to true and com.example.mail mapped to false. Under the present lines, looking up com.example.mail yields false, which is not null, so the method returns true, while com.example.game yields null and the method returns false. With the key set, both com.example.chat and com.example.mail are members and com.example.game is not, so all three answers are the same. I move the remark about false next to the conversion, since that is where someone might later add such a filter.

The logging in initNotiCustomAlerts keeps its output. The loop currently prints pkg.key for each entry, and iterating over the key set prints the same name directly. The total still comes from packages.size, which is 2 for the example above, because a map and its key set have the same size. The field is still replaced as a whole after the loop, so packages that drop out of the list disappear as the field's comment says, and the starting value is still empty.

The second awkward part is onComplete. It sits inside an anonymous object inside getCallback, and it spells out every detail of three jobs: recording the etag in data and in eTagPref, recovering when jsonObject is null, and loading the packages. The recovery alone takes a comment, a warning, a reset of data.eTag, a new request and an early return. A reader has to get through all of it before reaching the normal path. I give the etag bookkeeping and the recovery a private method each, so that onComplete becomes the file read and one call followed by an if/else with the two outcomes side by side.

The order of the etag steps matters and I keep it. Today the new etag goes into data.eTag and into the preference before the null check, and in the null case only the in-memory value is then reset. For an incoming etag of "v2" with a null jsonObject, the preference ends up holding "v2", data.eTag is reset, and requestDownloadConfiguration is called with the same two arguments. The new lines give the same end state in the same sequence. It would be shorter to check for null first and record the etag only on success, but then the preference would no longer receive "v2" in the null case. That is a change of behaviour, not a simplification, so I note the distinction in the KDoc of the recovery method.

For the same reason I do not merge parsing with the null check ahead of the etag step. If jsonArrayToMap threw on odd content, the etag would then not have been recorded, whereas today it already has been. Keeping initNotiCustomAlerts after the etag call avoids that question altogether.

Nothing changes for callers. ConfigurationUtil constructs the class without arguments and calls isCustomAvailableApp(packageName), falling back to false when its instance is null. The constructor, the method's signature and its Boolean result all stay. The renamed field is private, so no other file can depend on its name. The header comment speaks of rebuilding the map, so it has to say set instead.

A test should pin down the lookup for a package mapped to true, one mapped to false and one that is absent, and then check that a second successful download without a package makes it unavailable. For the callback, it should check that a null jsonObject leaves the new etag in the preference, resets the one in data, requests again with the same arguments and never calls onRequestSave. On success, onRequestSave should be called only when isFirstSyncAfterOOBE is true.

@@ -1,7 +1,7 @@
 /*
  * Keeps the packages listed under the "default" key of the downloaded custom-alert configuration
  * and answers whether a package is among them. When content arrives, the callback from getCallback
- * reads the saved file, stores the new etag, rebuilds the map and, on a first sync after OOBE,
+ * reads the saved file, stores the new etag, rebuilds the set and, on a first sync after OOBE,
  * asks the IConfigurationCallback to save. A missing file starts another download instead.
  */
 package com.samsung.android.companionservice.notifications.configurations
@@ -28,14 +28,15 @@
 	 * Replaced as a whole on each successful download, so packages dropped from the list
 	 * disappear. It is empty until the first download.
 	 */
-	private var customAlertAppsMap: Map<String, Boolean> = mutableMapOf()
+	private var customAlertApps: Set<String> = emptySet()
 
 	private fun initNotiCustomAlerts(jsonObject: JSONObject) {
-		val packages = jsonArrayToMap(jsonObject, "default")
+		// Only the keys are kept, so a package mapped to false still belongs to the set.
+		val packages = jsonArrayToMap(jsonObject, "default").keys
 		for (pkg in packages) {
-			NSLog.d(TAG, "initNotiCustomAlerts - " + pkg.key)
+			NSLog.d(TAG, "initNotiCustomAlerts - " + pkg)
 		}
-		customAlertAppsMap = packages
+		customAlertApps = packages
 		NSLog.d(TAG, "initNotiCustomAlerts - Total Size : " + packages.size)
 	}
 
@@ -50,21 +51,15 @@
 					data.needToSaveAsXml
 				)
 
-				data.eTag = contentInfo.etag.toString()
-				eTagPref?.edit()?.putString(data.name, data.eTag)?.apply()
+				storeCustomAlertETag(contentInfo)
 
-				// The in-memory etag is cleared before the download is requested again.
 				if (jsonObject == null) {
-					NSLog.w(TAG, "getCallback - onComplete / [NOTIFICATION_CUSTOM_ALERT] Request again (as empty json file in device)")
-					data.eTag = ""
-					requestDownloadConfiguration(isFirstSyncAfterOOBE, configurationCallback)
-					return
-				}
-
-				initNotiCustomAlerts(jsonObject)
-
-				if (isFirstSyncAfterOOBE) {
-					configurationCallback?.onRequestSave(data.name)
+					requestCustomAlertAgain(isFirstSyncAfterOOBE, configurationCallback)
+				} else {
+					initNotiCustomAlerts(jsonObject)
+					if (isFirstSyncAfterOOBE) {
+						configurationCallback?.onRequestSave(data.name)
+					}
 				}
 			}
 
@@ -74,10 +69,25 @@
 		}
 	}
 
+	private fun storeCustomAlertETag(contentInfo: ContentInfo) {
+		data.eTag = contentInfo.etag.toString()
+		eTagPref?.edit()?.putString(data.name, data.eTag)?.apply()
+	}
+
 	/**
-	 * Only the presence of the key counts, so a package mapped to false still returns true.
+	 * Clears only the in-memory etag before the download is requested again.
+	 * The etag already stored in eTagPref is left as it is.
 	 */
+	private fun requestCustomAlertAgain(
+		isFirstSyncAfterOOBE: Boolean,
+		configurationCallback: IConfigurationCallback?
+	) {
+		NSLog.w(TAG, "getCallback - onComplete / [NOTIFICATION_CUSTOM_ALERT] Request again (as empty json file in device)")
+		data.eTag = ""
+		requestDownloadConfiguration(isFirstSyncAfterOOBE, configurationCallback)
+	}
+
 	fun isCustomAvailableApp(packageName: String): Boolean {
-		return customAlertAppsMap[packageName] != null
+		return packageName in customAlertApps
 	}
 }
